When a page image has to be downloaded, loadResponse writes the bitmap to disk, registers it as the document's cropped image and records every part URL before it returns. The viewer waits for all of that before it can show a page it already has in memory. The bitmap should come back as soon as it is decoded, with saving and registering done in the background. A later request must never find a half-written file recorded, and a hash change must not be undone by a save still pending from an earlier request.

The download branch of loadResponse does four kinds of work in a row on the request's thread. It decodes the first part through loadImageSync, writes it with ImageUtils.saveBitmap, calls addCroppedImage and then calls addDocumentsUrls, which inserts one URL row per part. Only after the last insert does it build the DocumentImageModel. The decode is the only step the viewer needs. The file write involves a compress and a write, and the database inserts cost more the more parts a work item has. None of that changes what the caller receives, yet all of it sits between the decoded bitmap and the screen.

The viewer builds one of these requests per page position, so this is the path a user hits when paging through documents that are not yet stored. Take a first visit to a page with two parts. Today that is one decode, one file write, one addCroppedImage and two addDocumentImageUrl calls before the bitmap returns. I want only the decode to stand before the return. The write and the three database calls should follow on another thread.

I considered skipping database queries in getHashInformations for documents without a hash. I ruled it out because that branch also deletes stale images when a document lost its image. Skipping the query would change stored state. Changing the bitmap decode config would make decoding cheaper, but it would change the bitmap the caller gets. Moving persistence off the request thread leaves both the result and the stored data as they are. The only thing that changes is when the data lands.

I will use one static single-thread executor for the class. A single thread matters for correctness. Saves for the same document run in the order they were queued, so the last download wins, as it does today when two requests finish one after the other. Its thread is a daemon with a recognisable name, so a test JVM is not kept alive by an idle persistence thread. On Android, a process that dies with a save still queued has not registered that image, so the next visit simply downloads again.

The order inside the background task is the key invariant. saveBitmap runs first, then addCroppedImage, then addDocumentsUrls. A later request only takes the file branch when croppedImageAlreadyInDataBase says yes, and that can only happen after the file is fully written. So the "file:///" URL never points at a partial file because of this change. If the save throws, nothing is registered and the document is downloaded again next time.

That is the one caller-visible difference in error handling, and the note has to own it. Today an exception from saveBitmap or from the database calls makes loadResponse throw, so the viewer gets an error even though the bitmap was decoded fine. Afterwards the bitmap is returned and the persistence failure is swallowed on the background thread. I think that is the better behaviour for a viewer, but it is a real difference. Anything that inspects the database right after loadResponse returns will also now see the registration a little later.

The hash-change branch needs care once saves are asynchronous. Suppose a document has hash h1 stored and a request with h1 downloaded the page and queued its save. Then a request arrives with h2. documentHashAlreadyInDataBase(documentId, "h2") is false and documentHasHashInDataBase is true, so ImageRemover runs. If it ran on the request thread, the queued h1 save could land after it and re-register the outdated image. That is harmless if the h2 download succeeds, because its save is queued behind and overwrites it. It is wrong if the h2 download returns null.

So the removal goes onto the same executor, and the request thread waits on the Future. FIFO order then guarantees the removal happens after every save queued before it, and before any save the current request will queue. This wait is only paid when the hash actually changed, which is the rare branch. checkForImageInDataBase still becomes false there, so the request still downloads, exactly as before.

Exceptions from the removal must still fail the request as they do today. Future.get wraps them in ExecutionException, so I unwrap the cause. An Exception is rethrown as is, and an Error is rethrown as an Error. Only something else falls back to throwing the wrapper. loadResponse and getHashInformations already declare throws Exception, so no signature changes.

The cached-file branch is untouched. With a stored cropped image and a matching or absent stored hash, url becomes "file:///" plus the cropped path, loadImageSync reads it, and nothing is queued. The result is the bitmap with true. A document with a null or empty hash still gets a null bitmap and false, because hasDocumentGotImage is false and url stays null. The download branch still returns the bitmap with false, since its URL does not start with "file:".

The tests fit this behaviour. The one that polls until a request for 509 reports cached keeps working. The first poll downloads and queues the save, and once the background write and addCroppedImage have run, a later poll takes the file branch and reports true. Polls in between may download again and queue another save of the same file, which is harmless. The single request for 502 still gets a freshly downloaded bitmap with cached false, and now gets it without waiting for the write.

A few things probably still need a look. The wrapper is now called from the executor thread while other requests query it, which is likely already the case since requests run on a background pool, but its thread safety should be confirmed. The returned bitmap is compressed on the executor while the viewer may be drawing it. Compressing only reads pixels, but if the viewer recycles bitmaps when pages leave the screen, that could race with a pending save and should be checked.

A test should pin down three things. After a download, once the executor drains, croppedImageAlreadyInDataBase is true and the part URLs are recorded under "0", "1" and so on. A request that arrives after a hash change leaves no image of the old hash registered, even when a save for it was still queued. A failing save returns the bitmap and leaves the document unregistered. I will also update the header comment and the comment in loadResponse, which both describe the save as happening before the return.

@@ -1,8 +1,9 @@
 /*
  * Loads the image of a document attached to a work item. It prefers a cropped copy already saved
- * on disk and otherwise downloads the first image part by URL, then saves and registers what it
- * downloaded. First, the hash sent with the work item is checked against the hash stored for the
- * document, and a changed hash removes every stored image of that document. loadResponse runs this
+ * on disk and otherwise downloads the first image part by URL, then hands it back while a background
+ * thread saves and registers it. First, the hash sent with the work item is checked against the hash
+ * stored for the document, and a changed hash removes every stored image of that document, after any
+ * save still queued for it. loadResponse runs this
  * whole path and wraps the bitmap with a flag telling whether it came from a local file.
  */
 package zalnozo.vdesk.Modules.Task.Requests.FetchImage;
@@ -21,7 +22,27 @@
 import zalnozo.vdesk.VDeskAPI.Models.OutputModels.WorkItemResponseModel.SubModels.WorkItemImageModel;
 import zalnozo.vdesk.VDeskAPI.VDeskApiV2.Base.SimpleNewRetrofitRequest;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class NewTaskFetchDocumentImageRequest extends SimpleNewRetrofitRequest<DocumentImageModel> {
+
+    /**
+     * Saves, registers and removes document images one task at a time, away from the thread that
+     * waits for the bitmap. A single thread keeps these tasks in the order they were asked for.
+     */
+    private static final ExecutorService imagePersistExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "document-image-persist");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private IImagesWrapper imagesDataBaseWrapper;
     private String documentId;
@@ -49,7 +70,7 @@
 
         if (!imagesDataBaseWrapper.documentHashAlreadyInDataBase(documentId, hashFromRequest)) {
             if (imagesDataBaseWrapper.documentHasHashInDataBase(documentId)) {
-                ImageRemover.removeAllImagesConnectedWithDocumentId(imagesDataBaseWrapper, documentId);
+                removeImagesAfterPendingSaves();
 
                 checkForImageInDataBase = false;
             }
@@ -86,13 +107,10 @@
                 image = imageLoader.loadImageSync(url);
 
                 // Only a bitmap downloaded from the network is saved and registered, so a bitmap
-                // read from the cached file is not written again.
+                // read from the cached file is not written again. Saving runs in the background,
+                // so the bitmap is returned as soon as it is decoded.
                 if (image != null && dontLoadImageFromDataBase){
-                    ImageUtils.saveBitmap(image, Commons.applicationPath + Commons.croppedImages, documentId);
-
-                    imagesDataBaseWrapper.addCroppedImage(documentId);
-
-                    addDocumentsUrls();
+                    persistDownloadedImage(image);
                 }
             }
         }
@@ -115,6 +133,56 @@
     }
 
     /**
+     * Queues saving the downloaded bitmap, registering it as the cropped image of the document and
+     * recording the part URLs. The image is registered only after the file is written, so a request
+     * that finds the cropped image recorded always finds a complete file. If saving fails, nothing
+     * is registered and the next request downloads the image again.
+     */
+    private void persistDownloadedImage(final Bitmap image) {
+        imagePersistExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageUtils.saveBitmap(image, Commons.applicationPath + Commons.croppedImages, documentId);
+
+                    imagesDataBaseWrapper.addCroppedImage(documentId);
+
+                    addDocumentsUrls();
+                } catch (Exception e) {
+                    // The bitmap was already returned; an unsaved image is downloaded again next time.
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every stored image of the document on the save thread and waits for it, so a save
+     * still queued from an earlier request cannot write an outdated image back after the removal.
+     */
+    private void removeImagesAfterPendingSaves() throws Exception {
+        Future<Void> removal = imagePersistExecutor.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                ImageRemover.removeAllImagesConnectedWithDocumentId(imagesDataBaseWrapper, documentId);
+                return null;
+            }
+        });
+
+        try {
+            removal.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Holds the two results of the hash comparison that loadResponse uses.
      */
     class HashInfo{
